A request task has a single timeout that covers the wait for a pooled connection, the connect and the socket read. A caller who wants to give up quickly on a dead server but allow a slow reply cannot say so. Timeouts inside caller-supplied HttpParams are overwritten by the five-minute default, and supplying HttpParams after setting a timeout loses it and leaves the waits unlimited. Let each wait be set on its own, honour supplied values, and apply the default only where nothing is set. getConnectionTimeout should report the connect wait in force. Existing setConnectionTimeout calls must keep working.

The task keeps one number, requestTimeout, and setConnectionTimeout pushes it into three different settings: the wait for a connection from the connection manager, the connect timeout and the socket read timeout. At the start of doInBackground, a requestTimeout of 0 causes setConnectionTimeout to be called with defaultConnectionTimeout, which is 300000 ms. So every request has the same limit for three waits that mean quite different things.

That is awkward for a library that talks to a server from a device. A connect that has not finished within a few seconds is usually hopeless, while a reply to a large upload can reasonably take minutes. With one value, a caller who picks something short risks cutting off slow replies, and one who picks something long lets an unreachable host hold a pool thread for that whole time.

The second weakness is that requestTimeout and httpParams can disagree. The check in doInBackground looks only at the field, never at the parameter object that is really used. setHttpParams replaces that object and does nothing else, so the field can claim a timeout which the object no longer holds, or the object can hold timeouts the field knows nothing about.

Take a caller who calls setConnectionTimeout(5000) and then setHttpParams with an empty BasicHttpParams. Today requestTimeout is 5000, so the default is skipped, yet the new object has no timeouts at all. These settings read as 0 when absent, and for connect and read the library takes 0 to mean no limit. The caller asked for five seconds and gets an unbounded wait. With the new behaviour the three values are carried into the new object and each wait is 5000.

The opposite case is a caller who supplies HttpParams with a connect timeout of 8000 and a read timeout of 20000 and never touches setConnectionTimeout. Today requestTimeout is 0, so all three settings become 300000 and the caller's choices vanish silently. Afterwards connect stays 8000, read stays 20000, and only the connection-manager wait, which nobody set, becomes 300000.

I therefore want three separate values on the task, each with its own setter, and a clear precedence: a value set on the task, then a value in the supplied HttpParams, then the default. setConnectionTimeout stays as the shorthand that sets all three. Its name is close to that of a connect-only setter, so the comments have to spell out which does what.

I consider one method taking three numbers instead of three setters. It would be shorter, but every caller who cares about a single wait would have to pass something for the others, and three adjacent ints are easy to swap. Separate setters also match how this class is already configured, one property per call.

For the default I test the parameter object itself rather than the fields. The library getters return 0 for an absent setting, so one comparison per wait covers both a missing value and an explicit 0. That keeps the present rule that setConnectionTimeout(0) means unset: it writes 0 to all three and doInBackground then puts in 300000. It also means a supplied object cannot request an endless wait with 0, but with no timeout set on the task it cannot do that today either, because the default overwrites it.

The fields are still needed, because once setHttpParams swaps the object there is nowhere else to recover the task's own values from. Only non-zero fields are carried over, so a supplied 8000 is not wiped out by a wait the task never set. If null is passed after a timeout has been set, getHttpParams creates a fresh object to receive the values. With no timeout set, the object is created when the defaults are filled in, as it is today, so the null does not travel on to the request.

I think about copying the supplied object so the task never writes into something the caller owns. I decide against it: the task already writes into that object today, both from setConnectionTimeout and when the default is applied, and a copy would quietly ignore changes the caller makes to the original afterwards. The cost is that two tasks sharing one HttpParams also share timeouts written into it, where the second task today falls back to 300000. That follows directly from honouring the object, and a caller who needs them apart can give each task its own.

getConnectionTimeout needs a defined meaning once the waits can differ. I let it read the connect timeout from the parameters. After setConnectionTimeout(5000) it still returns 5000, on an untouched task it still returns 0, and once such a task has started it returns 300000 as before. The visible difference is with supplied HttpParams: it reports their 8000 instead of 0. The other two waits get matching getters, and the connection-manager one returns a long because the library keeps it as a long.

Existing callers should see no difference. The serial number code builds a task with credentials and a callback and then calls executeFromThreadPool with a URL, parameters and a type string; it probably sets no timeout, in which case all three waits still end up at 300000. Filling in the defaults stays inside the try in doInBackground, so a failure there, for instance a supplied connection-manager timeout stored as something other than a Long, takes the same path as other exceptions from that block.

The read timeout deserves an exact comment, because it is easy to take for a limit on the whole request. It limits each period of silence on the socket, so a server that keeps sending a little data can take longer in total. A true overall deadline would mean aborting a request in flight, probably in the helper that performs it, and that is a separate piece of work.

Tests should pin the precedence through the parameter object. The getters make the pre-run cases cheap: set a timeout, then supply HttpParams, and expect the values to survive; supply 8000 and 20000 and expect them back. A test that runs a task with only a connect timeout of 10000 should then find 10000 for connect and 300000 for the other two, and one that sets 0 through setConnectionTimeout should find 300000 in all three.

@@ -24,6 +24,10 @@
 /**
  * Runs one request off the main thread. The request kind depends on the upload fields and on the
  * arguments passed to execute.
+ * <p>
+ * Three waits are limited separately: the wait for a connection from the connection manager, the
+ * connect and each socket read. A wait set on the task wins over one in the supplied HttpParams, and
+ * the default fills every wait that is still 0 when the request starts.
  */
 public class HttpTask extends ITaskRunner<Object, Object, Object> {
 
@@ -38,10 +42,17 @@
 
     private HarborCredentials credentials = null;
 
-    private int requestTimeout = 0;
-
-    /**
-     * In milliseconds: 300000 ms is 5 minutes. Used when no timeout was set.
+    /**
+     * The waits set on this task, in milliseconds. 0 means not set. They are kept beside httpParams
+     * so that setHttpParams can carry them over into a new object.
+     */
+    private int managerTimeout = 0;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * In milliseconds: 300000 ms is 5 minutes. Used for each wait that is set neither on the task
+     * nor in the supplied HttpParams.
      */
     private static int defaultConnectionTimeout = 300_000;
 
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Created lazily so that setConnectionTimeout always has an object to write into.
+     * Created lazily so that the timeout setters and getters always have an object to work on.
      */
     public HttpParams getHttpParams() {
         if (httpParams == null) {
@@ -80,8 +91,22 @@
         return httpParams;
     }
 
+    /**
+     * Replaces the parameter object. Waits already set on this task are written into the new object.
+     * Timeouts it brings along are kept for the waits that the task has not set.
+     */
     public void setHttpParams(HttpParams params) {
         httpParams = params;
+
+        if (managerTimeout != 0) {
+            ConnManagerParams.setTimeout(getHttpParams(), managerTimeout);
+        }
+        if (connectTimeout != 0) {
+            HttpConnectionParams.setConnectionTimeout(getHttpParams(), connectTimeout);
+        }
+        if (readTimeout != 0) {
+            HttpConnectionParams.setSoTimeout(getHttpParams(), readTimeout);
+        }
     }
 
     public void setUploadFile(String fileName, byte[] fileData) {
@@ -97,18 +122,63 @@
         this.url = url;
     }
 
+    /**
+     * The connect timeout currently held by the parameters, or 0 if there is none yet. The other two
+     * waits have their own getters.
+     */
     public int getConnectionTimeout() {
-        return requestTimeout;
-    }
-
-    /**
-     * One value is used for the connection-manager wait, the connect timeout and the socket read
-     * timeout. A value of 0 is treated as unset by doInBackground and replaced by the default.
+        return HttpConnectionParams.getConnectionTimeout(getHttpParams());
+    }
+
+    /**
+     * Shorthand that uses one value for the connection-manager wait, the connect timeout and the
+     * socket read timeout. A value of 0 is treated as unset by doInBackground and replaced by the
+     * default.
      */
     public void setConnectionTimeout(int timeout) {
-        requestTimeout = timeout;
+        setManagerTimeout(timeout);
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
+    /**
+     * The connection-manager wait currently held by the parameters, or 0 if there is none yet.
+     */
+    public long getManagerTimeout() {
+        return ConnManagerParams.getTimeout(getHttpParams());
+    }
+
+    /**
+     * Limits only the wait for a free connection from the connection manager, in milliseconds.
+     * 0 means unset.
+     */
+    public void setManagerTimeout(int timeout) {
+        managerTimeout = timeout;
         ConnManagerParams.setTimeout(getHttpParams(), timeout);
+    }
+
+    /**
+     * Limits only the time for the connection to be established, in milliseconds. 0 means unset.
+     * Unlike setConnectionTimeout this leaves the other two waits alone.
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = timeout;
         HttpConnectionParams.setConnectionTimeout(getHttpParams(), timeout);
+    }
+
+    /**
+     * The socket read timeout currently held by the parameters, or 0 if there is none yet.
+     */
+    public int getReadTimeout() {
+        return HttpConnectionParams.getSoTimeout(getHttpParams());
+    }
+
+    /**
+     * Limits only the socket reads, in milliseconds. 0 means unset. The limit applies to each period
+     * without data, so a reply that keeps trickling in can take longer in total.
+     */
+    public void setReadTimeout(int timeout) {
+        readTimeout = timeout;
         HttpConnectionParams.setSoTimeout(getHttpParams(), timeout);
     }
 
@@ -162,13 +232,29 @@
         return convertedStr;
     }
 
+    /**
+     * Gives each wait that is still 0 the default. The parameters are checked rather than the fields,
+     * so timeouts that came in through setHttpParams are respected.
+     */
+    private void applyDefaultTimeouts() {
+        HttpParams params = getHttpParams();
+
+        if (ConnManagerParams.getTimeout(params) == 0) {
+            ConnManagerParams.setTimeout(params, defaultConnectionTimeout);
+        }
+        if (HttpConnectionParams.getConnectionTimeout(params) == 0) {
+            HttpConnectionParams.setConnectionTimeout(params, defaultConnectionTimeout);
+        }
+        if (HttpConnectionParams.getSoTimeout(params) == 0) {
+            HttpConnectionParams.setSoTimeout(params, defaultConnectionTimeout);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            if (requestTimeout == 0) {
-                setConnectionTimeout(defaultConnectionTimeout);
-            }
+            applyDefaultTimeouts();
             if (fileData == null) {
                 if (params.length > 1) {
                     if (params[1] instanceof byte[]) {
